The top-story carousel on the campus-news screen keeps turning at times it should not. While the user holds a page and drags it, the pending automatic tick can still fire and move the pager under the finger. While the screen is in the background, the ticks keep posting every 3000 ms, so the user returns to a different story than the one they left.

Automatic advancing should pause while a page is being dragged and while the screen is not in the foreground. It should resume with a full wait afterwards. Starting playback more than once should never queue extra ticks.

The carousel works by chaining. The activity is itself the Runnable. `startPlay` posts it once with a 3000 ms delay. `run` moves the pager one page on, wrapping after the last dot. `onPageSelected` then checks the dot, sets the title, removes any pending tick and posts a new one 3000 ms out. Nothing in this chain looks at whether the user is touching the pager or whether the activity is visible. `onPageScrollStateChanged` is empty, and apart from `onCreate` and `onDestroy` the activity has no lifecycle hooks at all.

That causes two visible problems.

The first is the drag. Say the last page change happened 2800 ms ago and the user starts dragging the current page. At 3000 ms the tick still fires, and `run` calls `viewPager.setCurrentItem(current+1)` while the finger is down, so the page jumps away mid-gesture. If the user lets go on the same page, no page is selected, and the old tick keeps counting as if nothing happened.

The second is the background. Suppose the user is on page 1 of 3 and presses Home. The handler is still alive, because only `onDestroy` removes the callback without posting it again. Every 3000 ms `run` advances the pager and `onPageSelected` posts the next tick. After about six seconds the pager has gone 1 → 2 → 0, and the user comes back to a story they never chose. The handler also keeps waking an invisible activity for no reason.

I want one place that decides whether a tick may be queued. I will add a private helper, `scheduleNext`. It always removes the pending tick first, then posts a new one only if three conditions hold: the carousel has been started, the activity is in the foreground, and the user is not dragging. Every path that used to post directly goes through it, which keeps the "only one tick queued" rule in one spot. I also name the delay as a constant instead of repeating 3000 in two places.

Three boolean fields carry the state.

`mAutoPlay` records that the carousel has been started. Both `startPlay` and `onPageSelected` set it. The second matters because a subclass that never calls `startPlay` today still gets autoplay after the first page change: `onPageSelected` posts unconditionally. Gating only on `startPlay` would quietly take that away, so a page change still counts as a start.

`mForeground` is set in a new `onResume` and cleared in a new `onPause`.

`mUserDragging` follows the pager's scroll state.

For the drag, I fill in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` it sets `mUserDragging` and removes the pending tick. On `ViewPager.SCROLL_STATE_IDLE`, and only if a drag was in progress, it clears the flag and calls `scheduleNext`. That is the point where the full 3000 ms starts again.

I deliberately do not resume on `SCROLL_STATE_SETTLING`. A tick posted then could fire before the settle animation ends. Waiting for idle is cleaner.

If the drag does change the page, `onPageSelected` runs during settling while `mUserDragging` is still true. `scheduleNext` then only removes the pending tick, and the idle transition posts the real one. If the drag ends on the same page, no page is selected, but the idle transition still restarts the wait.

The obvious alternative would be a guard at the top of `run` that returns early when paused. It would stop the jump, but it would also end the chain, because `run` does not repost and no page gets selected. The carousel would then stall until something else moved the pager. Removing the pending tick when a pause begins, and posting a fresh one when it ends, keeps the chain intact, so I leave `run` as it is.

For the lifecycle, `onPause` removes the pending tick. It also clears `mUserDragging`, because a gesture cut off by leaving the screen may never deliver its idle state. `onResume` sets `mForeground` and calls `scheduleNext`, so a started carousel resumes with a full 3000 ms wait.

I declare both methods public. That matches how `onDestroy` is already declared here, and it compiles whether the base activity keeps them protected or has widened them. Both call `super` first. `onDestroy` still removes callbacks, and its comment stays true.

`startPlay` changes in two ways a subclass could notice.

First, it now removes a pending tick before posting, so calling it twice no longer queues two ticks at once.

Second, if it is called before the activity is resumed, it only records the start. `onResume` then posts the first tick. This is likely if `requestTopData` loads synchronously or a cached response arrives inside `onCreate`.

Both the javadoc of `startPlay` and the class header comment, which says `startPlay` posts the first tick, need to say this. The comment in `onPageSelected` about removing before posting also has to point at the helper and mention the drag case.

Here are the two examples under the new lines.

With three pages, a drag starting 2800 ms after the last change removes the tick at once. Nothing moves under the finger. If the user releases onto page 2, the dot and title update during settling, and 3000 ms after the pager goes idle it wraps to page 0.

Pressing Home on page 1 removes the tick. Ten seconds later the user returns to page 1, and 3000 ms after that it moves to page 2.

A few edge cases. With zero pages, the behaviour of `run` is unchanged: `total` is 0, so it calls `setCurrentItem(0)`, which is harmless. Calling `onResume` before any start does nothing, because `mAutoPlay` is false. Calling `startPlay` while dragging only records the start, and the idle transition posts.

A test should drive an activity controller through create, `startPlay`, resume and pause. It should check that advancing the main looper by ten seconds while paused leaves `getCurrentItem` unchanged, and that after resume the item moves by exactly one after 3000 ms. A second case should feed `onPageScrollStateChanged` with dragging, advance past 3000 ms, assert no move, then feed idle and assert one move 3000 ms later. A third should call `startPlay` twice and assert only a single step per 3000 ms.

@@ -5,7 +5,9 @@
  * dots and click targets from a list of beans. The activity itself is the Runnable posted on
  * handler. run moves to the next page, and onPageSelected checks the matching dot, updates the
  * title and posts run again after 3000 ms, so each page change schedules the next one. startPlay
- * posts the first tick, and onDestroy removes any pending one.
+ * starts the carousel, and onDestroy removes any pending tick. Ticks are only queued while the
+ * activity is in the foreground and the user is not dragging a page; onPause and a drag remove the
+ * pending tick, and onResume or the end of the drag post a fresh one with the full wait.
  */
 package com.velsavo.android.parent.activity.news;
 
@@ -65,6 +67,14 @@
 		}
 	});
 	Handler handler = new Handler();
+	/** Delay between two automatic page changes, in milliseconds. */
+	private static final long PLAY_DELAY = 3000;
+	/** Set once the carousel has been started, by startPlay or by a page change. */
+	private boolean mAutoPlay;
+	/** True between onResume and onPause. */
+	private boolean mForeground;
+	/** True while the user holds a page, from the start of a drag until the pager is idle again. */
+	private boolean mUserDragging;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,12 +100,26 @@
 	}
 	
     /**
-     * Posts the first carousel tick. Later ticks come from onPageSelected, because run does not
-     * post itself again.
+     * Starts the carousel. The first tick is posted only while the activity is in the foreground;
+     * otherwise onResume posts it. Calling this again replaces the pending tick instead of adding
+     * a second one. Later ticks come from onPageSelected, because run does not post itself again.
      */
     public void startPlay(){
-        handler.postDelayed(this, 3000);
+        mAutoPlay = true;
+        scheduleNext();
     }
+
+	/**
+	 * Replaces any pending tick with one PLAY_DELAY ms from now, unless the carousel has not been
+	 * started, the activity is not in the foreground or the user is dragging a page. In those
+	 * cases the pending tick is only removed.
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(this);
+		if (!mAutoPlay || !mForeground || mUserDragging)
+			return;
+		handler.postDelayed(this, PLAY_DELAY);
+	}
 
 	/**
 	 * 显示顶部的资讯的图片列表
@@ -160,7 +184,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken hold of a page: no tick may move the pager under the finger.
+			mUserDragging = true;
+			handler.removeCallbacks(this);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+			// The page has settled after the drag, so the full wait starts again from here.
+			mUserDragging = false;
+			scheduleNext();
+		}
 	}
 
 	@Override
@@ -181,10 +213,12 @@
 		} catch (Exception e) {
 			title.setText(null);
 		}
-		// Removing the pending tick before posting again keeps only one tick queued. A manual
-		// swipe therefore restarts the 3000 ms wait instead of stacking extra ticks.
-		handler.removeCallbacks(this);
-		handler.postDelayed(this, 3000);
+		// A page change starts the carousel if it was not started yet. scheduleNext keeps only
+		// one tick queued, so a page change restarts the wait instead of stacking extra ticks.
+		// During a drag it only removes the pending tick, and the next one is posted once the
+		// pager is idle again.
+		mAutoPlay = true;
+		scheduleNext();
 	}
 
 	public void initParams() {
@@ -254,6 +288,23 @@
 		super.onDestroy();
 		// Pending ticks are removed so run does not touch the pager after the activity is
 		// destroyed.
+		handler.removeCallbacks(this);
+	}
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Ticks run only while the carousel is on screen. Coming back resumes it with a full
+		// wait, if it had been started.
+		mForeground = true;
+		scheduleNext();
+	}
+	@Override
+	public void onPause(){
+		super.onPause();
+		// A backgrounded carousel stops turning, so the user comes back to the page they left.
+		// A drag cut off by leaving the screen may never report idle, so it is cleared here.
+		mForeground = false;
+		mUserDragging = false;
 		handler.removeCallbacks(this);
 	}
 	 /**
